The drawing page properties are only half usable. The presentation settings (visibility, background visibility, whether the master's shapes show, and the footer, page number and date-time flags) can be set but never read back. The opacity, bitmap image name, repeat mode and gradient name of the fill can be read but never set. This means a hidden slide or its footer flags cannot be recovered on import, and a bitmap or gradient page fill cannot be fully written on export. Every property this element exposes should be both readable and settable, using the same numeric conventions it already uses.

The element keeps every attribute as it was read and exposes a handful of typed accessors on top. These accessors come in one direction only, and which direction depends on the property. The fill side has getters: getFillKind, getSolidColor, getColorAlpha, getPictureHref, getImageRepeat and getGradientName. Only two of these have setters: setFill and setFillColor. The presentation side has only setters: setVisibility, setBackgroundVisible, setBackgroundObjectsVisible, setDisplayFooter, setDisplayPageNumber and setDisplayDateTime.

This pattern probably mirrors how the class has been used so far. The fill importer reads fill kind, color, opacity, picture href and gradient name from a page style. The slide writer sets the background and footer flags, marks a slide hidden with setVisibility(2), and sets a bitmap fill with setFill(3). That usage exposes two gaps.

The first gap is on export. The writer can say the fill is a bitmap, but it cannot name the draw:fill-image style that holds the bitmap. It also cannot give the repeat mode, a gradient name or an opacity. A page style written that way names a fill kind with nothing to fill it.

The second gap is on import. Once a page style is read, nothing reports whether the slide is hidden or whether its footer placeholders are on, even though the writer produces exactly those attributes. The knowledge exists in the attribute map but is unreachable through the typed interface.

So the work is to make each property symmetric. On the fill side, I add four plain string setters that mirror the existing getters: setColorAlpha for draw:opacity, setPictureHref for draw:fill-image-name, setImageRepeat for style:repeat, and setGradientName for draw:fill-gradient-name. These take and store the value as is, exactly as setFillColor does for draw:fill-color. The getters hand the raw string back the same way, so a value written is a value read.

On the presentation side, visibility is an enumerated property. It already has the VISIBILITIES map and the getCode helper that getFillKind uses. getVisibility therefore returns getCode("presentation:visibility", VISIBILITIES). That gives 1 for "visible", 2 for "hidden", and 0 when the attribute is absent or holds something else, the same contract the class comment states for every enumerated property. I also give getVisibility its own comment, which adds 0 for an absent or unknown value.

The yes/no properties need more thought. Writing is already settled: setFlag writes "true" for 1 and "false" for anything else. For reading there are two choices. One is to return 1 for "true" and 0 otherwise, mirroring setFlag. That would make an absent attribute indistinguishable from an explicit false. That distinction matters on import: a page style that says nothing about display-footer should fall back to whatever default the importer chooses, not be forced off. So the reader returns three states: 1 for true, 0 for false, and -1 when the attribute is absent or does not parse as a boolean. A byte carries this naturally and matches the byte the setters take, so a value read can go straight back into the matching setter. One caveat: -1 fed back into a setter becomes "false". That is the existing setter contract, and I leave it alone.

The values being read are xs:boolean, and that type has four lexical forms, not two: "true", "false", "1" and "0". It also collapses surrounding whitespace. Files written by other producers may well use "1" or "0". A reader that only recognised the strings setFlag writes would report -1 for a perfectly valid "0". So the new private getFlag helper trims the value and accepts both spellings of each state. It guards against a missing attribute before trimming; since getCode already feeds the raw getAttribute result into contains, the absent case most likely comes back as null.

presentation:background-objects-visible is the odd one out. Its setter takes the string itself, and the writer passes the result of a boolean-to-ODF conversion. The getter therefore mirrors that and returns the attribute string as read, rather than switching this one property to the byte convention and making the pair asymmetric. The getters for background-visible, display-footer, display-page-number and display-date-time use getFlag and return the byte.

Here are some concrete values. For a page style read from XML with presentation:visibility="hidden", getVisibility returns 2. With the attribute missing it returns 0. Today there is no way to ask at all. For presentation:display-footer="0", getDisplayFooter returns 0, and for " true " it returns 1 after trimming. With the attribute missing it returns -1, and for "yes" also -1. On the writing side, calling setPictureHref with an image style name after setFill(3) now sets draw:fill-image-name, and getPictureHref returns the same string. Today that attribute can only have come from the parsed input.

The class comment describes the accessor conventions, so it has to change too. It currently says a yes/no property "is set from 1 (true) or another value (false)", which says nothing about reading. I extend it to state the read values, 1, 0 and -1, and that every property can now be both read and set.

Nothing existing changes behaviour. All current methods keep their names, signatures and bodies. The importer's calls to getFillKind, getSolidColor, getColorAlpha, getPictureHref, getImageRepeat and getGradientName return what they return today. The writer's calls to the flag setters, setVisibility, setFill and setFillColor write the same attribute values. No stored format changes: the setters write the same attribute names the getters already read, in the same forms.

I considered a boolean-returning getter for the flags. I rejected it because it loses the absent state, and because it would clash with the class-wide habit of expressing yes/no as 1 and other values. I also considered a generic public accessor taking an attribute name. I rejected that because it just leaks the verbatim attribute map and drops the fixed-list and boolean interpretation that justifies these accessors.

For tests, I would pin down several round trips. Each of the four new fill setters should round-trip through its getter. getVisibility should return 1, 2 and 0 for "visible", "hidden" and an absent or unknown value. getFlag should be exercised through each flag getter for "true", "1", "false", "0", a padded value, a garbage value and an absent attribute, expecting 1, 1, 0, 0, the trimmed result, -1 and -1. Finally, a value written by each flag setter and read back should come out as 1 after setting 1 and as 0 after setting anything else, showing that the reader understands everything the writer produces.

@@ -10,7 +10,8 @@
  * reached through the accessors below, which read and set the attributes themselves, as
  * GraphicProperties does: a property with a fixed list of values takes and gives the number of the
  * value in its list (from 1; 0 when the attribute is absent or its value unknown), and a yes/no
- * property is set from 1 (true) or another value (false).
+ * property is set from 1 (true) or another value (false) and read as 1 (true), 0 (false) or -1
+ * (absent, or not an xs:boolean). Every property can be both read and set.
  */
 public class DrawingPageProperties extends VerbatimElement
 {
@@ -44,6 +45,29 @@
         setAttribute(name, value == 1 ? "true" : "false");
     }
 
+    /**
+     * Reads an xs:boolean attribute: 1 for true ("true" or "1"), 0 for false ("false" or "0"), -1 when
+     * the attribute is absent or its value is not an xs:boolean.
+     */
+    private byte getFlag(String name)
+    {
+        String value = getAttribute(name);
+        if (value == null)
+        {
+            return -1;
+        }
+        value = value.trim();
+        if ("true".equals(value) || "1".equals(value))
+        {
+            return 1;
+        }
+        if ("false".equals(value) || "0".equals(value))
+        {
+            return 0;
+        }
+        return -1;
+    }
+
     /** draw:fill: 1 none, 2 solid, 3 bitmap, 4 gradient, 5 hatch. */
     public final int getFillKind()
     {
@@ -72,24 +96,50 @@
         return getAttribute("draw:opacity");
     }
 
+    public final void setColorAlpha(String value)
+    {
+        setAttribute("draw:opacity", value);
+    }
+
     /** draw:fill-image-name: the name of the draw:fill-image style of a bitmap fill. */
     public final String getPictureHref()
     {
         return getAttribute("draw:fill-image-name");
     }
 
+    public final void setPictureHref(String value)
+    {
+        setAttribute("draw:fill-image-name", value);
+    }
+
     /** style:repeat: how a bitmap fill covers the page: "no-repeat", "repeat" or "stretch". */
     public final String getImageRepeat()
     {
         return getAttribute("style:repeat");
     }
 
+    public final void setImageRepeat(String value)
+    {
+        setAttribute("style:repeat", value);
+    }
+
     /** draw:fill-gradient-name: the name of the draw:gradient style of a gradient fill. */
     public final String getGradientName()
     {
         return getAttribute("draw:fill-gradient-name");
     }
 
+    public final void setGradientName(String value)
+    {
+        setAttribute("draw:fill-gradient-name", value);
+    }
+
+    /** presentation:visibility: 1 visible, 2 hidden (a hidden slide), 0 absent or unknown. */
+    public final int getVisibility()
+    {
+        return getCode("presentation:visibility", VISIBILITIES);
+    }
+
     /** presentation:visibility: 1 visible, 2 hidden (a hidden slide). */
     public final void setVisibility(int value)
     {
@@ -125,4 +175,34 @@
     {
         setFlag("presentation:display-date-time", value);
     }
+
+    /** presentation:background-visible: 1 true, 0 false, -1 absent or not a boolean. */
+    public final byte getBackgroundVisible()
+    {
+        return getFlag("presentation:background-visible");
+    }
+
+    /** presentation:background-objects-visible as read: "true" or "false". */
+    public final String getBackgroundObjectsVisible()
+    {
+        return getAttribute("presentation:background-objects-visible");
+    }
+
+    /** presentation:display-footer: 1 true, 0 false, -1 absent or not a boolean. */
+    public final byte getDisplayFooter()
+    {
+        return getFlag("presentation:display-footer");
+    }
+
+    /** presentation:display-page-number: 1 true, 0 false, -1 absent or not a boolean. */
+    public final byte getDisplayPageNumber()
+    {
+        return getFlag("presentation:display-page-number");
+    }
+
+    /** presentation:display-date-time: 1 true, 0 false, -1 absent or not a boolean. */
+    public final byte getDisplayDateTime()
+    {
+        return getFlag("presentation:display-date-time");
+    }
 }
